The peripheral sync test cannot tell a failed download from wrong data. It throws away each adapter's sync result, so a failed sync shows up only later as a row count mismatch against a table. A count query that returns no row fails with a bare cursor index error. Both cases should fail at once, naming the sync authority or the query involved.

The `sync` helper builds a fresh `SyncResult`, hands it to `onPerformSync` and returns it, and its own comment says the result is not checked. The test method ignores every returned value. An adapter that meets a failure it handles itself would record it in the result's counters or flags and return normally. A network or parse failure against the stub server is the likely case. The test then runs the remaining adapters and fails much later on some `assertEquals`, possibly for a table that a different adapter filled. For example, if the task types sync records one I/O exception, the test today reports "expected:<3> but was:<0>" on the task_types query. Nothing in that message says that a sync failed or which one.

The fix belongs in the helper, because all nine calls go through it. After `onPerformSync` I assert `hasError()` is false, with a message that names the authority and includes `toDebugString()`. In the example above the test would stop at the task types sync with "sync of" followed by `CONTENT_AUTHORITY_TASK_TYPES` and the recorded exception counts. I keep returning the result so the helper's signature stays the same. I considered asserting in the test method after each call, but that repeats the same check nine times and a new adapter could be added without it. `hasError()` covers both soft errors (I/O exceptions, sync already in progress) and hard ones (parse, auth, database). For a download that is meant to succeed against a local stub, all of those are real failures. If an adapter turns out to record soft errors on a normal run, the test will show it, and it would be worth knowing.

`count` has the second gap. It calls `c.moveToFirst()` and ignores the boolean, then reads column 0. Its comment relies on count(*) always returning one row. That holds only for an ungrouped aggregate. A count query with a GROUP BY over an empty table, or a plain select added later by mistake, returns no rows. Today `getInt(0)` then throws a `CursorIndexOutOfBoundsException` about index 0 with a count of 0, and the SQL is not mentioned. With the new lines the helper asserts that `moveToFirst()` is true, with the message "query returned no row: " followed by the query text. For the ungrouped count(*) queries the test uses now, nothing changes: the row is there, and column 0 is read exactly as before.

Both helpers sit close together, so the two changes fall in one stretch of the file plus the imports. I need static imports of `assertFalse` and `assertTrue` next to the existing `assertEquals`. Both doc comments must change. The sync comment says the result is not checked, which will no longer be true. The count comment should say when its one-row assumption holds and what happens when it does not.

No existing assertion is loosened. The expected counts, the adapter order and the queries stay exactly as they are. The test only gains earlier, clearer failures. On a clean run against the stub data, the new assertions pass silently.

@@ -8,6 +8,8 @@
 package com.dornevan.components.taskmanagement.isync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
@@ -72,24 +74,29 @@
     }
 
     /**
-     * Runs the adapter synchronously with an empty extras bundle and no provider client; the
-     * returned SyncResult is not checked by the test.
+     * Runs the adapter synchronously with an empty extras bundle and no provider client. An adapter
+     * that records an error in its SyncResult fails the test here, under its authority, rather
+     * than later as a row count that does not match the stub data.
      */
     private SyncResult sync(AbstractThreadedSyncAdapter adapter, String authority) {
         SyncResult result = new SyncResult();
         adapter.onPerformSync(account, new Bundle(), authority, null, result);
+        assertFalse("sync of " + authority + " reported an error: " + result.toDebugString(),
+                result.hasError());
         return result;
     }
 
     /**
-     * Reads column 0 of the first row, which suits count(*) queries: they always return one row.
+     * Reads column 0 of the first row, which suits count(*) queries: without a GROUP BY they
+     * always return one row. A query that returns no row fails with its own text instead of a
+     * cursor index error.
      */
     private int count(String sql) {
         // The app's own connection to task_management.db (one per process, kept by its BaseDB).
         SQLiteDatabase db = ((SQLiteOpenHelper) ServiceFactory.getInstance()
                 .getService(TaskManager.class, RuntimeEnvironment.getApplication()).getBaseDB()).getWritableDatabase();
         try (Cursor c = db.rawQuery(sql, null)) {
-            c.moveToFirst();
+            assertTrue("query returned no row: " + sql, c.moveToFirst());
             return c.getInt(0);
         }
     }
